In the schedule list, the left and right keys move a sub-focus between two fixed positions in a row, but only the first position is ever highlighted, so on the second the user cannot see where they are. The highlight should also change as soon as the sub-focus moves. A screen should be able to tell the list which views in a row are its parts, in left-to-right order, and have each one framed when it holds the sub-focus. An empty choice should be rejected. Screens that configure nothing keep today's two positions and their looks.

The sub-focus is one integer, mItemPosition, bounded by mCount, which is a private field fixed at 2. The drawing side knows much less than the counting side. showFrame looks up ll_schedule_deal and tv_name_letter, wipes both, and puts the selector backgrounds back only when position equals 0. So the list counts two places but can draw only one. At position 1 the row looks as if nothing in it holds the sub-focus, even though the left key still has a step to take from there.

There is a second gap in the key handling. The left and right branches change mItemPosition and return true, and nothing in those branches repaints the row. The header comment says refreshActivit repaints from the position, so the new state probably shows whenever that next runs, but these lines do not ask for it. The focus path is similar: super.onFocusChanged runs first and the position is reset afterwards, so anything the superclass paints during that call would still use the old position.

The root cause is that the count and the views are separate facts. Making mCount settable would let a screen ask for three stops while showFrame still draws only the first, which makes the invisible positions worse. I prefer to replace the count with the thing it counts: an array of view ids, one per part, in left-to-right order. The number of stops is then the array length, and the view to frame is the entry at the position, so the two cannot drift apart.

The default has to reproduce what existing screens get. FirstPageActivity holds a ScheduleListView field and must keep working untouched. I start the array as ll_schedule_deal followed by View.NO_ID. That has length 2, so the bounds are the same, and looking up NO_ID finds no view, so position 1 still draws no frame. I could guess an id for a second part of the schedule row, but nothing here tells me which view that would be, and a wrong guess would change the look of a working screen.

Take a list with the default parts and position 0, and press right. Today 0 is less than 2 - 1, the position becomes 1, the event is consumed, and the deal area keeps its frame until something else repaints. With the new lines the bound is the same, the position becomes 1, and the selected row is repainted on the spot: the deal area and the letter go plain and no part is framed. A second right press fails the comparison in both versions and goes on to super.dispatchKeyEvent.

Now take a screen that names three views. Today it cannot do so at all, and a right press at position 1 leaves the row because 1 is not less than 1. With the new lines the length is 3, so 1 is less than 2, the position becomes 2, and the third view gets selector_listview_frame while the other two are cleared. Focus arriving from the left-moving direction starts at 2 instead of 1, because that branch also reads the array length.

I want a single private method to set the position and draw it, used by both key branches, both focus branches and the configuration call. It draws only while hasFocus() is true. For the keys and for gaining focus that should always hold, so it costs nothing there. It matters for the configuration call, which a screen will most likely make during setup, when framing a row in a list the user has not reached would be misleading.

Changing the parts while a row is already painted needs care about order. The old frame sits on a view that may not be among the new ids, and once the array is replaced nothing would know to clear it. So the selected row and mLastSelectView are both cleaned with the old ids first, and only then is the array swapped. The position is then limited to the new last index: a list at position 1 that is given a single part drops to 0, so the array lookup in showFrame cannot run past the end.

An empty or null array has no meaningful position, and limiting against a length of 0 would produce -1, so I reject it with an IllegalArgumentException at the call. That fails where the mistake is made, not later in the middle of a key press. I also copy the array, because a caller reusing its own array could otherwise change the parts behind the list's back and skip the cleaning and limiting.

Clearing is currently written twice, once in showChange for the row being left and once in showFrame for the current one. With several parts both would need the same loop, so one helper serves both. It skips a part a given row does not contain. That makes a row without ll_schedule_deal harmless where the present lines would hit a null pointer. The letter is still expected in every row, and it still lights up only at position 0.

There is a cost to be open about: clearing sets a transparent background, exactly as happens to the deal area today, so a view named as a part loses any background of its own. The list has to own those backgrounds, and the method's comment should say so. Saving and restoring arbitrary backgrounds across recycled rows would be considerably more machinery, and a screen can wrap a decorated view in a plain container instead. An absent part still takes the sub-focus, just without a frame; skipping it would make getItemPosition harder to interpret.

A test should pin the default first: two stops, the frame at 0, nothing framed at 1, and the frame gone straight after the right key is handled. Then with three ids it should check that exactly one part is framed at each stop, that the letter is lit only at the first, and that left-moving focus lands on the last. Shrinking from three parts to one at position 2 should leave position 0 and no frame on the dropped views, and an empty array should throw without altering the current parts.

@@ -2,8 +2,9 @@
  * Shows schedule rows in a list where the left and right D-pad keys move a sub-focus between parts
  * of the selected row before the list itself handles them, and the row highlight follows that
  * sub-focus. mItemPosition is the shared state: gaining focus resets it by direction,
- * dispatchKeyEvent steps it within 0..mCount-1, and refreshActivit repaints the previous and
- * current selected rows from it.
+ * dispatchKeyEvent steps it through the parts in mItemPartIds, and refreshActivit repaints the
+ * previous and current selected rows from it. Every move of the sub-focus also repaints the
+ * selected row at once.
  */
 package com.gartanix.mtalk.weight;
 
@@ -28,9 +29,10 @@
 
     private int mItemPosition = 0;
     /**
-     * Number of sub-positions in a row; positions run from 0 to mCount-1.
+     * View ids of the parts of a row, left to right; positions are indexes into this array.
+     * View.NO_ID marks a part that takes the sub-focus without a highlight.
      */
-    private int mCount = 2;
+    private int[] mItemPartIds = {R.id.ll_schedule_deal, View.NO_ID};
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
@@ -40,9 +42,9 @@
         // starts at 0; other directions keep the previous position.
         if (gainFocus) {
             if (direction == FOCUS_LEFT) {
-                mItemPosition = mCount - 1;
+                moveItemPosition(mItemPartIds.length - 1);
             } else if (direction == FOCUS_RIGHT || direction == FOCUS_DOWN) {
-                mItemPosition = 0;
+                moveItemPosition(0);
             }
         }
 
@@ -57,13 +59,13 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (mItemPosition > 0) {
                 AppUtils.playSoundEffect(getContext());
-                mItemPosition--;
+                moveItemPosition(mItemPosition - 1);
                 return true;
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (mItemPosition < mCount - 1) {
+            if (mItemPosition < mItemPartIds.length - 1) {
                 AppUtils.playSoundEffect(getContext());
-                mItemPosition++;
+                moveItemPosition(mItemPosition + 1);
                 return true;
             }
         }
@@ -83,30 +85,61 @@
         return mItemPosition;
     }
 
+    /**
+     * Sets the views of a row that the left and right keys move between, in left-to-right order.
+     * The list owns the backgrounds of these views; View.NO_ID is a part without a highlight.
+     */
+    public void setItemPartIds(int... partIds) {
+        if (partIds == null || partIds.length == 0) {
+            throw new IllegalArgumentException("A row needs at least one part");
+        }
+        // Clean the painted rows while the old ids are still known.
+        clearPartFrames(getSelectedView());
+        clearPartFrames(mLastSelectView);
+        mItemPartIds = partIds.clone();
+        moveItemPosition(Math.min(mItemPosition, mItemPartIds.length - 1));
+    }
+
+    private void moveItemPosition(int position) {
+        mItemPosition = position;
+        if (hasFocus()) {
+            showFrame(getSelectedView(), mItemPosition);
+        }
+    }
+
     private void showChange(View now, View view) {
-        if (view != null) {
-            View v1 = view.findViewById(R.id.ll_schedule_deal);
-            v1.setBackgroundColor(Color.argb(0, 0, 0, 0));
-            View tv1 = view.findViewById(R.id.tv_name_letter);
-            tv1.setBackgroundResource(R.color.contact_item_name);
-        }
+        clearPartFrames(view);
         if (now != null) {
             hasFocus();
             showFrame(now, mItemPosition);
         }
     }
 
+    private void clearPartFrames(View row) {
+        if (row != null) {
+            for (int id : mItemPartIds) {
+                View part = row.findViewById(id);
+                if (part != null) {
+                    part.setBackgroundColor(Color.argb(0, 0, 0, 0));
+                }
+            }
+            View tv1 = row.findViewById(R.id.tv_name_letter);
+            tv1.setBackgroundResource(R.color.contact_item_name);
+        }
+    }
+
     private void showFrame(View now, int position) {
         if (now != null) {
-            View v1 = now.findViewById(R.id.ll_schedule_deal);
-            v1.setBackgroundColor(Color.argb(0, 0, 0, 0));
-            View tv1 = now.findViewById(R.id.tv_name_letter);
-            tv1.setBackgroundResource(R.color.contact_item_name);
+            clearPartFrames(now);
 
-            // Only position 0 highlights the deal area and the name letter; at any other position
-            // both stay plain.
+            // The part at this position gets the frame; the name letter is highlighted only
+            // together with the first part.
+            View part = now.findViewById(mItemPartIds[position]);
+            if (part != null) {
+                part.setBackgroundResource(R.drawable.selector_listview_frame);
+            }
             if (position == 0) {
-                v1.setBackgroundResource(R.drawable.selector_listview_frame);
+                View tv1 = now.findViewById(R.id.tv_name_letter);
                 tv1.setBackgroundResource(R.drawable.selector_item_contact_name);
             }
 
